The crash handler promises to catch uncaught exceptions and show errors in a dialog, but an uncaught exception only reaches the log before the default handler takes over. Someone testing on a device without a log reader sees the app vanish and learns nothing. We want the details of the latest uncaught exception, including the thread it happened in, to survive the crash and appear once in the error dialog when the handler is next initialised with an activity that can show it. The default handler must still receive every exception, even if keeping the details fails.

At the moment uncaughtException does two things: it writes a line with the thread name and the trace to the log, and it hands the exception to defaultHandler when there is one. The comment at the top says the class shows errors in a dialog, yet nothing on this path leads to one. For the most serious kind of error, the only trace is in logcat, which a person holding the phone normally does not have open.

The obvious idea is to call errorDialog straight from uncaughtException. I don't think that can work. Its comment says the dialog appears on the main thread, and when the crash is on the main thread that thread is already unwinding and will not process anything further. Even for a background thread, the platform's default handler normally ends the process right after we call it, so a dialog would flash up at best. Holding back the default handler to keep the window alive would break the promise in the init comment that it still receives every uncaught exception.

So the trace has to outlive the process, and the next init is the natural moment to show it, since that is when the class receives a context. A small file in the app's private storage, opened with MODE_PRIVATE, is enough: it needs no permission, and opening it in that mode truncates it, so only the latest crash is kept. Shared preferences would also hold a string, but their usual asynchronous apply is a poor fit for a process about to die. A file written and closed before the default handler runs is simpler to reason about.

Saving must never get in the way of the handover. If openFileOutput fails, or context is null because init was given null, an exception escaping from uncaughtException would mean defaultHandler is never called. The saving step therefore catches Throwable rather than only Exception, because the original failure may well be an OutOfMemoryError and the save may hit the same one. It logs the failure and returns, and the writer is closed in a finally block so that whatever was produced is flushed.

On the reading side, init looks for a report only when ctx is an Activity that is not finishing. errorDialog probably just logs when it has no usable activity, so consuming the file for an application context would lose the report without anyone seeing it. Left alone, it waits for a later init with an activity. Deploy calls init with getContext(), and whether that is an activity at that point still has to be checked; if it is not, the report stays on disk until some init does receive one.

The file is deleted before the dialog is requested. If showing the report ever caused trouble, the other order could repeat it at each start. The cost is that a report is lost if the activity goes away in between, which I accept for a diagnostic aid. The handler is installed before the report is read, so a surprise while reading is at least covered by it. A missing file is the normal case and is not worth a log entry; an empty one is deleted and shows nothing.

Take a main-thread IllegalStateException with the message "no layout". Under the present lines it is logged as "uncaught exception in main" with its trace, the default handler gets it, and the next init merely stores the context and installs the handler. Under the new lines the same log entry and handover happen, but the file also holds "uncaught exception in main" followed by "java.lang.IllegalStateException: no layout" and its frames. The next init with a live activity passes exactly that text to errorDialog, and a further init finds no file and stays quiet. When nothing has crashed, openFileInput throws FileNotFoundException and init ends as it does today.

The text goes through the existing dialog, so I add no second way of displaying errors. Its first line matches the wording of the log message, which tells the reader that this was a crash and not an error a caller reported. The comments on the class and on init need a sentence each, because init can now open a dialog by itself.

A test should pin down that the default handler is called even when the context refuses to open the file, that a crash followed by init with an activity shows the thread name and trace once, and that init with a non-activity context leaves the file in place. It should also cover two crashes in a row, where only the second is shown.

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions once init has installed it, and shows errors in a dialog on the
  * context given to init. errorDialog can also be called directly with an exception or a text.
+ * An uncaught exception usually ends the process, so its trace is kept in a private file and
+ * shown by the next init that gets a usable activity.
  */
 package app.auto.runner.base.framework;
 
@@ -11,10 +13,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Scanner;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_FILE = "last_crash.txt";
 
     private static CrashHandler instance;
     private static Context context;
@@ -29,7 +35,8 @@
 
     /**
      * Remembers the context for the error dialog and installs this handler in front of the
-     * current default one, which still receives every uncaught exception afterwards.
+     * current default one, which still receives every uncaught exception afterwards. If an earlier
+     * uncaught exception left a report and the context can show a dialog, the report is shown once.
      */
     public void init(Context ctx) {
         context = ctx;
@@ -38,13 +45,54 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            showSavedReport(ctx);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("CrashHandler", "uncaught exception in " + t.getName(), e);
+        saveReport(t, e);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Keeps the trace for a later init, replacing any older one. Nothing may escape from here, or
+     * the default handler would not receive the exception.
+     */
+    private static void saveReport(Thread t, Throwable e) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE));
+            out.println("uncaught exception in " + t.getName());
+            e.printStackTrace(out);
+        } catch (Throwable failure) {
+            Log.e("CrashHandler", "could not save the crash report", failure);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the report left by an earlier uncaught exception, if there is one, and deletes it.
+     */
+    private static void showSavedReport(Context ctx) {
+        String report;
+        try {
+            Scanner in = new Scanner(ctx.openFileInput(REPORT_FILE)).useDelimiter("\\A");
+            report = in.hasNext() ? in.next() : "";
+            in.close();
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        ctx.deleteFile(REPORT_FILE);
+        if (report.length() > 0) {
+            errorDialog(report);
         }
     }
 
